The supplier list always shows every supplier it was given, so finding one in a long list means scrolling. A screen should be able to narrow the list by typed text. Match the supplier's name regardless of case and word order. Text without letters should also match the phone number, however either one is spaced or punctuated. Blank text brings the whole list back. A supplier should keep its badge colour while the list is narrowed, because users recognise rows by it. Screens that never narrow the list must see exactly what they see today.

The adapter has one source of rows, `dataSource`. `getItemCount` returns `dataSource.size`, and `onBindViewHolder` reads `dataSource[position]`, so a row's position and the supplier's index in the list are always the same number. The only way a screen can show fewer suppliers today is to build another adapter with a shorter list, or to alter the list it passed in. What is missing is a way to ask the existing adapter for a subset.

`AddOneFragment` and `SuppliersFragment` both construct the adapter with `dataList` and themselves, so the constructor has to stay as it is. I add a public `filter(query)` method instead of a third constructor argument, because the text changes while the user types. Neither fragment has to call it, and until one does, the rows come straight from `dataSource` as they do now.

The obvious approach is a second list of suppliers, copied from `dataSource` at construction and replaced on each query. I don't want that copy to exist when no filter is set. If a fragment changes `dataList` after building the adapter and then notifies it, which still has to be checked, a copy made at construction would go stale and the screen would stop updating. So the filtered rows are nullable: null means no filter, and the adapter reads `dataSource` directly.

The badge colour needs more care. It comes from `position % 6`, which works only while the row position equals the index in the full list. Suppose "ann marie lee" is at index 0 and "leeds tools" is at index 8. Today the second one gets 8 % 6 = 2, which is `bg_round3`. If I filter by "lee" and keep using the row position, "leeds tools" becomes row 1 and switches to `bg_round2`, and it would change colour again as the user types. Each filtered row therefore carries its index in `dataSource`, and the background is chosen from that index. "leeds tools" then stays on `bg_round3` in both views. The standard library's `IndexedValue` already pairs an index with a value, so no new class is needed.

For names, I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. "lee ann" therefore finds "ann marie lee", which a plain substring test on the whole query would miss. The comparison uses `model.name` as stored and not the title-cased text, and since case is ignored the difference shouldn't matter to the user.

For phones, I compare digits only, because stored numbers may contain spaces, dashes or a leading plus. With a phone of "+91 98765 43210", the query "98765 43" reduces to "9876543", which occurs in "919876543210", so the supplier is found. This test applies only when the query has no letters. Otherwise "depot 24" would also return every supplier whose number happens to contain 24. A query such as "+" has no digits at all, and an empty string is contained in everything, so the phone test must also require at least one digit. The phone may be nullable, since a `TextView` accepts null text, so I go through `orEmpty()`, and a missing number simply doesn't match.

A blank query clears the filter and does not produce a list of everything, so the adapter returns to reading `dataSource` live. While a filter is active, the rows are the result of the last call. If the list changes during that time, the screen has to call the method again, and I say so in its documentation. The rows hold the suppliers themselves as well as the indexes, so a list that shrinks in between cannot cause an out-of-range read during binding.

Each call ends with `notifyDataSetChanged()`. Finer-grained notifications through `DiffUtil` would animate the rows, but they need a rule for when two suppliers are the same one, and I would have to guess which field identifies a supplier. A full rebind is adequate for a list that fits in memory. The header comment says the adapter keeps no other state, and the badge comment speaks of positions, so both have to be reworded.

A test should pin down that an adapter without a filter reports the full count, that "lee" gives two rows in the example above, and that the row for index 8 still uses `bg_round3`. It should also cover reversed word order, a phone query with different spacing, a query mixing letters and digits that must not match on phone, a query with no match giving `itemCount` 0, and a blank query restoring every row.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the list entry at that
  * position: the title-cased name, the phone, an initials badge and a background taken in turn from
  * six drawables. Tapping a row passes its Supplier to the SupplierClickListener. The list is fixed
- * when the adapter is built, and the adapter keeps no other state.
+ * when the adapter is built. filter() narrows the rows to the matching suppliers, and a position
+ * then counts among the rows shown, while the background still follows the index in the full list.
+ * The result of the last filter() call is the only other state.
  */
 package com.dorlelio.finnzer.ui.view.adapter
 
@@ -22,6 +24,39 @@
 ) :
     RecyclerView.Adapter<SupplierAdapter.ViewHolder>() {
 
+    // The rows that match the current filter, each with its index in dataSource. Null means that
+    // no filter is set, and the rows are then read from dataSource itself.
+    private var filteredRows: List<IndexedValue<Supplier>>? = null
+
+    /**
+     * Shows only the suppliers that match [query]; a blank query shows the whole list again.
+     * A supplier matches when its name contains every word of the query, in any order and case.
+     * A query without letters also matches on the digits of the phone number.
+     * Call this again if the list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        filteredRows = if (query.isBlank()) {
+            null
+        } else {
+            val words = query.trim().split(Regex("\\s+"))
+            val digits = if (query.none { it.isLetter() }) query.filter { it.isDigit() } else ""
+            dataSource.withIndex().filter { (_, supplier) -> matches(supplier, words, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(supplier: Supplier, words: List<String>, digits: String): Boolean {
+        val nameMatches = words.all { supplier.name.contains(it, ignoreCase = true) }
+        // Every string contains "", so a query without digits must not reach the phone test.
+        val phoneMatches = digits.isNotEmpty() &&
+                supplier.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+        return nameMatches || phoneMatches
+    }
+
+    private fun rowAt(position: Int): IndexedValue<Supplier> {
+        return filteredRows?.get(position) ?: IndexedValue(position, dataSource[position])
+    }
+
     inner class ViewHolder(val binding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,7 +70,7 @@
 
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return filteredRows?.size ?: dataSource.size
 
     }
 
@@ -43,7 +78,7 @@
     override fun onBindViewHolder(holder: SupplierAdapter.ViewHolder, position: Int) {
 
 
-        val model = dataSource[position]
+        val (sourceIndex, model) = rowAt(position)
         holder.binding.apply {
             itemName.text = CommonFunctions.titlecase(model.name)
             itemPhoneNumber.text = model.phone
@@ -64,9 +99,10 @@
         }
         holder.binding.itemNameLetter.text = data.uppercase()
 
-        // The badge background cycles by position, not by supplier: positions 0 and 6 both get
-        // bg_round1, and position 11 gives 5, which falls to the else branch and bg_round6.
-        when (position % 6) {
+        // The badge background cycles by index in the full list, so a supplier keeps its colour
+        // while a filter is set: indexes 0 and 6 both get bg_round1, and index 11 gives 5, which
+        // falls to the else branch and bg_round6.
+        when (sourceIndex % 6) {
             0 -> holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round1)
             1 -> holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round2)
             2 -> holder.binding.itemNameLetter.setBackgroundResource(R.drawable.bg_round3)
